The expectant package screen always opens on the mother page. Code that starts it, say from a baby-related reminder, has no way to ask for the baby page, so the user lands on the wrong list and has to switch by hand.

Let whoever starts the screen say which of the two pages to show. The tab, the list and the count and price texts should all agree from the start, and opening this way should not count as a tab switch. If the open screen is reused, it should move to the requested page. With no page named, or an unknown one, nothing changes.

The starting page is fixed in two places today. The field `currentFragmentKey` is initialised to `MOTHER_FRAGMENT`, and `initPager` ends its pager setup with `viewPager.setCurrentItem(0)`. Between them, `onCreate` only calls `initViews` and `initPager`; it never looks at the intent that started the activity. A caller can put any extra it likes into that intent and still get the mother page.

The entry point I know of, in `EnterToolActivity`, builds its intent from the activity class alone, so it sends no wish about the page. That call has to keep compiling and keep opening the mother page. This makes the new information optional by nature: a string extra whose absence means what happens now, rather than something every caller must supply.

For the value I use the two keys that already exist, `MOTHER_FRAGMENT` and `BABY_FRAGMENT`. They are public, they name the pages in the `fragments` map, and they are what `currentFragmentKey` holds. A raw page index would also work, but it would leak the pager order to callers, and an index outside the range would need its own handling. The numeric `state` argument of the fragments is an internal detail that I also prefer to leave inside.

Callers get a public extra name and a small static method, `newIntent`, that builds the intent with it. The method spares them from knowing the extra at all, while the public constant serves code that already has an intent from some other helper and just wants to add one value to it. `newIntent` adds no launch flags, since those depend on where the caller starts from.

The field and the pager must agree, and this is the part that is easy to get wrong. The comment on `currentFragmentKey` says it starts on the mother key to match `setCurrentItem(0)`, and that `setStaticNumAndPrice` uses it to pick the fragment. If I moved only the pager, the baby list would show while the activity still believed the mother page was current, and the count and price texts would follow the wrong page. So `onCreate` sets the key first, before `initPager`, and `initPager` derives the position from the key.

The obvious shortcut is to leave the setup alone and change the argument of the existing `setCurrentItem` call, which sits after the page-change listener is registered. I don't want that. Moving from 0 to 1 at that point notifies the listener, which probably records a tab choice and refreshes the statistics at once, although the user chose nothing and the baby fragment probably has no view yet. Its statistics getters may not be safe to call that early.

Instead the initial selection goes directly after `tabStrip.setViewPager(viewPager)` and before `addOnPageChangeListener`. The strip is already attached to the pager there, so it can hear the move and highlight the right tab, while this activity's own listener is not yet registered and stays silent. Because the key is already correct, nothing is lost by that silence. The first statistics text then has to come from the fragment once its goods are loaded, which is probably how the mother page gets its text now.

For the mother page the earlier call makes no difference that matters. The pager starts at 0, so selecting 0 is not a page change and the listener has nothing to hear, whether it is registered before or after. The old call at the end of the setup then has no purpose and goes away; leaving it would pull a baby start straight back to the mother page.

Unknown values need care, because the key is used directly for a lookup in `fragments`. If an arbitrary string reached `currentFragmentKey`, that lookup would return null and tapping the count text would fail on `scrollToReadyGoods`. `getRequestedFragmentKey` therefore returns the extra only if it equals one of the two constants and null otherwise. `onCreate` overwrites the field only for a non-null result, so a typo in a caller gives the mother page and not a crash.

Take an intent whose extra is `baby_fragment`. Under the present lines the extra is ignored, the key stays `mother_fragment` and the pager is set to 0. Under the new lines `getRequestedFragmentKey` returns `baby_fragment`, the key takes that value, `getPagePosition` gives 1 and the pager is set to 1 before the listener exists. With no extra, or with `father_fragment`, the result is null, the key stays `mother_fragment` and the position is 0, just as now.

There is also the case where the activity is already on top and the system delivers the intent to it instead of creating a new one. `onCreate` does not run then, so the request would be dropped without a word. I override `onNewIntent`, call super, and move the pager if a valid page is named. How often this happens depends on the manifest and on the callers' flags, which still has to be checked, but the override costs nothing when it is never called.

In that reuse case the listener is registered, so a real change from one page to the other goes through it and the key and the statistics should follow as they do for any switch. I set only the pager there and not the key, to keep one path for changes on a live screen. A request for the page already shown selects the current position and does nothing. A request without a valid page leaves the user where they are; jumping back to the mother page would be a surprise.

Recreation after a configuration change deserves a thought, because the starting intent keeps its extra. The activity begins again on the requested page, and then the pager restores its own saved position. If the user has moved since, that restore is a page change with the listener in place, so the key should catch up, in the same way as it does today for someone who had moved to the baby page. I see no need for saved state of my own.

A test should pin four starts: no extra, each of the two keys, and an unknown string, checking both the pager position and `currentFragmentKey`, since their agreement is the point. For the baby start it should also check that no tab event is recorded on opening. For reuse, it should send a baby request to a screen on the mother page and expect position 1, then an intent without the extra and expect position 1 still. One thing to look at by hand is the tab highlight on a baby start, because the strip is a custom widget and I only assume it follows the selection.

@@ -9,6 +9,8 @@
  */
 package com.oblatia.pregnancy.tools.ui.tools.expectantpackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,9 +46,11 @@
     ExpectantPackageAdapter adapter;
 
     /**
-     * Starts on the mother key to match setCurrentItem(0); it must stay one of the two keys in
-     * fragments, because the click listener and setStaticNumAndPrice use
-     * fragments.get(currentFragmentKey) directly.
+     * Key of the shown page. It starts on the mother key, and onCreate replaces it with the page
+     * named by EXTRA_START_FRAGMENT, if there is one, before initPager moves the pager to match.
+     * It must stay one of the two keys in fragments, because the click listener and
+     * setStaticNumAndPrice use fragments.get(currentFragmentKey) directly; for that reason
+     * getRequestedFragmentKey lets no other value through.
      */
     String currentFragmentKey = MOTHER_FRAGMENT;
 
@@ -63,6 +67,11 @@
         // initViews must run first, since initPager uses viewPager, tabStrip and staticsNumView,
         // which are looked up there.
         initViews();
+        // The key must be settled before initPager, which selects the first page from it.
+        String requestedFragmentKey = getRequestedFragmentKey(getIntent());
+        if (requestedFragmentKey != null) {
+            currentFragmentKey = requestedFragmentKey;
+        }
         initPager();
     }
 
@@ -110,6 +119,11 @@
 
         tabStrip.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
         tabStrip.setViewPager(viewPager);
+
+        // Select the starting page after the strip is attached, so that it can follow, but before
+        // the listener below is added: opening on the baby page is not a tab switch by the user,
+        // and the fragments have no statistics to show yet.
+        viewPager.setCurrentItem(getPagePosition(currentFragmentKey));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,8 +152,6 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
-
         staticsNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +171,60 @@
     public static final String BABY_FRAGMENT = "baby_fragment";
 
     /**
+     * Optional string extra naming the page to show, either MOTHER_FRAGMENT or BABY_FRAGMENT.
+     * Without it, or with any other value, a new screen opens on the mother page and a screen that
+     * is already open stays on the page it shows.
+     */
+    public static final String EXTRA_START_FRAGMENT = "start_fragment";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context     used to address this activity; no launch flags are added, so a caller
+     *                    without an activity context has to set its own
+     * @param fragmentKey MOTHER_FRAGMENT or BABY_FRAGMENT
+     */
+    public static Intent newIntent(Context context, String fragmentKey) {
+        Intent intent = new Intent(context, ExpectantPackageActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT, fragmentKey);
+        return intent;
+    }
+
+    /**
+     * Returns the page key named by the intent, or null when it names none or one that does not
+     * exist.
+     */
+    private static String getRequestedFragmentKey(Intent intent) {
+        String fragmentKey = intent.getStringExtra(EXTRA_START_FRAGMENT);
+        if (MOTHER_FRAGMENT.equals(fragmentKey) || BABY_FRAGMENT.equals(fragmentKey)) {
+            return fragmentKey;
+        }
+        return null;
+    }
+
+    /**
+     * Pager position of a page key, the reverse of the mapping in the adapter and onPageSelected:
+     * 0 for the mother page and 1 for the baby page.
+     */
+    private static int getPagePosition(String fragmentKey) {
+        return MOTHER_FRAGMENT.equals(fragmentKey) ? 0 : 1;
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for a new start. Only the pager is
+     * moved here; the page-change listener then updates currentFragmentKey and the statistics, as
+     * for any other switch. An intent that names no valid page leaves the shown page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedFragmentKey = getRequestedFragmentKey(intent);
+        if (requestedFragmentKey != null) {
+            viewPager.setCurrentItem(getPagePosition(requestedFragmentKey));
+        }
+    }
+
+    /**
      * Copies the statistics text from the fragment under the current key only when fragmentKey
      * equals it; for example, while the baby page is shown, a call with MOTHER_FRAGMENT changes
      * nothing.
